Stopping the webservice client only reaches the call that was started last. If one instance has started two calls, whether with a parameter map or a parameter list, the earlier one carries on and still triggers its callback after the stop. Stopping should apply to every call of that instance that is still running, and a stopped call must not go on to trigger its callback, even if the interrupt gets lost during the request. Stopping while nothing is running should do nothing and log no error. Requests, callbacks and the existing methods otherwise stay as they are.

The class remembers its work in a single field, `webserviceWorker`. Both public `call` overloads assign a fresh thread to it and then start it, and `stopWebserviceWorker` interrupts whatever the field holds at that moment. That is fine for an instance that makes one call in its life. As soon as a second call starts, the reference to the first thread is gone and nothing in the class can reach it again.

This is not just theoretical. `AutoDownloadWebService`, for one, issues an "AndroidConfig" call and a "searchAndFetch" call through a `webService` member with the same callback. Whether the two ever overlap depends on how its users drive it, which still has to be checked, but the API lets them overlap without any hint that stopping then covers only one of them.

Take an instance that calls "epaper" with id "1" and, before the answer arrives, calls it again with id "2". Today the field holds the thread for id "2" after the second assignment. A stop interrupts that thread only. The thread for id "1" finishes its request, sees `Thread.currentThread().isInterrupted()` as false and invokes `webServiceResponse`, although the owner has asked for everything to end. With the new code both calls sit in `runningCalls`, the stop cancels both, and neither passes the check before the callback.

There is a second weakness in the same check. The only record of a stop is the interrupt status of the thread, and that status is fragile: any blocking method that throws `InterruptedException` clears it. If something inside the request swallows such an exception, the check afterwards reads false and the callback fires despite the stop. Whether `HttpRequest` does this would have to be checked, but the outcome should not hang on it. I want each call to carry its own cancelled state that nobody else resets.

So the natural unit is the single call: its listener, its thread and whether it has been cancelled. I model that as a private inner class, `WebserviceCall`, and let the instance keep a list of those that have not finished. `cancel` sets a volatile flag first and then interrupts the thread, so a worker woken by the interrupt already sees the flag. `isCancelled` honours either the flag or the interrupt status, so a thread that is interrupted by some other route is still treated as cancelled, as it is today.

A smaller step would be a list of threads in place of the one field. That repairs the lost reference but leaves the interrupt status as the only signal. It also says nothing about when a thread leaves the list, which needs a hook at the end of the worker anyway. Another option is to have a new call stop the previous one, so that one field is enough. That would silently drop callbacks which callers get today, so I rule it out.

The two overloads each end in the same block: check for interruption, log, or invoke the listener and log the response. Since both now need the cancelled check and the clean-up, I put that ending into `WebserviceCall` once and leave only the URL building and the request in each overload. The small private interface `IWebserviceRequest` carries that differing part, and its body still runs on the worker thread. Parameters are therefore read at the same point as before, not on the caller's thread.

The overloads also differ in how they create the thread: the map variant goes through `ThreadFactory`, the list variant uses `new Thread`. It is tempting to unify them, but the factory probably configures something about its threads, and switching the list variant over could change how it runs. That has nothing to do with stopping, so each overload keeps its own way and just hands the thread to `startWebserviceWorker`.

Order matters when starting. The call is registered before `worker.start()`, so a stop from another thread at that very moment finds it. Interrupting a thread that has not started yet may have no effect, and here the flag earns its place again: the worker then runs, sends its request, and `deliver` sees `cancelled` as true and stays silent. I deliberately do not skip the request in that case. A stop today suppresses the callback, not the sending, and some of these calls may well matter to the server.

Leaving the list happens in a `finally` block around both the request and the callback. If the request throws, the exception still leaves the worker as it does now, but the finished call does not stay behind in a long-lived instance. Because the entry remains until the callback returns, a stop during a running callback still interrupts that thread, which is what happens today for the most recent call.

For locking I use the list itself as the monitor and hold it only to add, remove or copy. `stopWebserviceWorker` takes a copy and cancels outside the lock, so a worker that is just finishing can remove itself without disturbing the loop. The callback also runs without the lock, so a listener may start another call or stop the instance from inside `webServiceResponse`. The narrow gap between the cancelled check and the callback remains as it is now. Closing it would mean holding a lock while foreign code runs, which invites deadlocks.

Stopping an instance that has never made a call currently dereferences a null field. The surrounding `catch` turns that into an error log entry, which is misleading for a harmless situation. With the list, the loop simply has nothing to do: no exception, no error, and no message claiming that a thread was stopped. The same holds once all calls have finished, where today the message still appears for a dead thread. I keep the `try` inside the loop, so a failure on one call is logged and the rest are still cancelled.

Nothing changes for existing callers in terms of signatures. The `call` methods still return nothing, `stopWebserviceWorker` still takes no arguments, and a null listener is still accepted, because `deliver` keeps that check. What an owner can notice is that a stop now also silences earlier calls. Anyone relying on an older call surviving would be affected, but that would contradict the purpose of the method, so I consider it the right outcome and say so in its comment.

A test should hold two requests open on one instance, stop it, release both and assert that neither listener is invoked. A second should clear the interrupt status during the request and still expect silence after a stop. A third should let a call finish normally, check that its listener is invoked once and that a following stop logs no error. It is also worth pinning down that a call started after a stop delivers its response as usual, since the cancelled state belongs to the call and not to the instance.

@@ -7,6 +7,7 @@
 import de.pelsavia.framework.utility.web.FcmsUri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,22 +16,42 @@
 
 public class FcmsWebservice extends BasicClass {
 
-  private Thread webserviceWorker = null;
-
-  private void startWebserviceWorker() {
-    webserviceWorker.start();
+  /**
+   * Alle noch nicht beendeten Aufrufe dieser Instanz. Zugriff nur mit Lock auf die Liste
+   */
+  private final List<WebserviceCall> runningCalls = new ArrayList<>();
+
+  private void startWebserviceWorker(final WebserviceCall webserviceCall, final Thread worker) {
+    webserviceCall.worker = worker;
+
+    // Vor dem Start eintragen, damit ein sofortiges Stoppen den Aufruf bereits findet
+    synchronized (runningCalls) {
+      runningCalls.add(webserviceCall);
+    }
+
+    worker.start();
     getLogger().debug("WebService-Thread wurde gestartet.");
   }
 
   /**
-   * Stoppt den Webservice Worker
+   * Stoppt alle noch laufenden Aufrufe dieser Instanz. Ein gestoppter Aufruf triggert seinen Callback nicht mehr, sofern
+   * dieser nicht bereits begonnen hat
    */
   public void stopWebserviceWorker() {
-    try {
-      webserviceWorker.interrupt();
-      getLogger().debug("WebService-Thread wurde gestoppt.");
-    } catch (Exception e) {
-      getLogger().error(e);
+    final List<WebserviceCall> callsToStop;
+
+    // Kopie, da sich beendete Aufrufe währenddessen aus der Liste austragen
+    synchronized (runningCalls) {
+      callsToStop = new ArrayList<>(runningCalls);
+    }
+
+    for (WebserviceCall webserviceCall : callsToStop) {
+      try {
+        webserviceCall.cancel();
+        getLogger().debug("WebService-Thread wurde gestoppt.");
+      } catch (Exception e) {
+        getLogger().error(e);
+      }
     }
   }
 
@@ -45,14 +66,172 @@
    */
   @SuppressWarnings("unused")
   public void call(final IWebserviceCallback listener, final String customer, final String method, final String id, final Map<String, Object> parameters) {
-    webserviceWorker = new ThreadFactory().get(() -> {
+    final WebserviceCall webserviceCall = new WebserviceCall(listener);
+
+    startWebserviceWorker(webserviceCall, new ThreadFactory().get(() -> webserviceCall.execute(() -> {
       final String url = BaseClass.getInstance().buildBaseUrlHttps("_fWS/json/" + customer.toLowerCase() + File.separator + id + File.separator + method + File.separator);
 
       getLogger().debug("FcmsWebservice::call -> request: " + url);
 
-      final JSONObject response = call(url, buildFWSinParameter(parameters));
-
-      if (Thread.currentThread().isInterrupted()) {
+      return call(url, buildFWSinParameter(parameters));
+    })));
+  }
+
+  /**
+   * Führt einen Webservice-Call aus
+   * <p>
+   * Beispiel: {"accuId=1234","hi=4"}
+   * </p>
+   *
+   * @param listener Callback IWebserviceCallback
+   * @param customer Webserviceclient
+   * @param method Methode im Webservice
+   * @param id Id, die der Methode übergeben wird
+   * @param parameters Parameter für den Webservice
+   */
+  public void call(final IWebserviceCallback listener, final String customer, final String method, final String id, final List<String> parameters) {
+    final WebserviceCall webserviceCall = new WebserviceCall(listener);
+
+    startWebserviceWorker(webserviceCall, new Thread(() -> webserviceCall.execute(() -> {
+      StringBuilder webserviceUrl = new StringBuilder(BaseClass.getInstance().buildBaseUrlHttps("_fWS/json/" + customer.toLowerCase() + File.separator + id + File.separator
+                                                                                          + method + File.separator));
+
+      for (int i = 0; i < parameters.size(); i++) {
+        if (i == 0) {
+          webserviceUrl = new StringBuilder(FcmsUri.removeTrailingSlash(webserviceUrl.toString()) + "/?" + parameters.get(i));
+        } else {
+          webserviceUrl.append("&").append(parameters.get(i));
+        }
+      }
+
+      getLogger().debug("FcmsWebservice::call -> webserviceUrl-> " + webserviceUrl);
+
+      return call(webserviceUrl.toString(), null);
+    })));
+  }
+
+  /**
+   * Konvertiert das Webservice-Map Parameter Objekt in ein Json-Objekt und initialisiert einen Parameter-Key-Value-Pair
+   * Objekt
+   *
+   * @param parameters Die Parameter
+   * @return parameterObject Key-Value-Objekt
+   */
+  private Map<String, String> buildFWSinParameter(final Map<String, Object> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+
+    Map<String, String> parameterObject = new HashMap<>();
+
+    // Konvertiert in das Json-Object
+    final JSONObject jsonParameters = new Json().encode(parameters);
+
+    // Initialisiere nur, wenn auch Daten vorhanden sind
+    if (jsonParameters.length() > 0) {
+      parameterObject.put("fWSin", jsonParameters.toString());
+    } else {
+      parameterObject = null;
+    }
+
+    return parameterObject;
+  }
+
+  /**
+   * Führt einen Webservice über einen HttpRequest aus. Anhand der übergebenen Parameter wird entschieden, ob der Request
+   * mit oder ohne Parameter ausgeführt wird
+   *
+   * @param url Aufzurufende Url als String
+   * @param parameters Key-Value Pair Parameter für den Request
+   * @return jsonResponse Die Antwort des Webservices als Json
+   */
+  private JSONObject call(final String url, final Map<String, String> parameters) {
+    final JSONObject jsonResponse;
+
+    if (parameters == null) {
+      jsonResponse = new HttpRequest().getJson(url);
+    } else {
+      jsonResponse = new HttpRequest().getJson(url, parameters);
+    }
+
+    return jsonResponse;
+  }
+
+  /**
+   * Baut die Webservice URL ohne Parameter
+   *
+   * @param customer Webserviceclient
+   * @param method Methode im Webservice
+   * @param id Id, die der Methode übergeben wird
+   * @return Url Webservice Url
+   */
+  public String buildUrl(final String customer, final String method, final String id) {
+    return BaseClass.getInstance().buildBaseUrlHttps("_fWS/json/" + customer.toLowerCase() + File.separator + id + File.separator + method + File.separator);
+  }
+
+  /**
+   * Prüft, ob das Webservice-Ergebnis gültig ist oder nicht
+   *
+   * @param response die Antwort des Webservice Aufrufes
+   * @return fehlgeschlagen: true andernfalls false
+   */
+  public boolean isRequestFailed(final WebserviceResponse response) {
+    //noinspection SimplifiableIfStatement
+    if (response == null || response.getData() == null) {
+      return true;
+    }
+
+    return (response.getData().optInt("status") == 0);
+  }
+
+  /**
+   * Callback für die Antwort eines Webservice-Aufrufes
+   */
+  public interface IWebserviceCallback {
+    void webServiceResponse(WebserviceResponse response);
+  }
+
+  /**
+   * Der eigentliche Request eines Aufrufes, wird im Webservice-Thread ausgeführt
+   */
+  private interface IWebserviceRequest {
+    JSONObject send();
+  }
+
+  /**
+   * Ein einzelner Webservice-Aufruf mit eigenem Thread und eigenem Abbruch-Status
+   */
+  private class WebserviceCall {
+    private final IWebserviceCallback listener;
+    private Thread worker = null;
+    private volatile boolean cancelled = false;
+
+    private WebserviceCall(final IWebserviceCallback listener) {
+      this.listener = listener;
+    }
+
+    private void cancel() {
+      cancelled = true;
+      worker.interrupt();
+    }
+
+    private boolean isCancelled() {
+      // Der Interrupt-Status allein genügt nicht, da er während des Requests verloren gehen kann
+      return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    private void execute(final IWebserviceRequest request) {
+      try {
+        deliver(request.send());
+      } finally {
+        synchronized (runningCalls) {
+          runningCalls.remove(this);
+        }
+      }
+    }
+
+    private void deliver(final JSONObject response) {
+      if (isCancelled()) {
         getLogger().debug("Webservice-Thread wurde gecancelt, daher nicht den Callback triggern.");
       } else {
         if (listener != null) {
@@ -60,130 +239,6 @@
           getLogger().debug("FcmsWebservice::call -> response: " + response);
         }
       }
-    });
-
-    startWebserviceWorker();
-  }
-
-  /**
-   * Führt einen Webservice-Call aus
-   * <p>
-   * Beispiel: {"accuId=1234","hi=4"}
-   * </p>
-   *
-   * @param listener Callback IWebserviceCallback
-   * @param customer Webserviceclient
-   * @param method Methode im Webservice
-   * @param id Id, die der Methode übergeben wird
-   * @param parameters Parameter für den Webservice
-   */
-  public void call(final IWebserviceCallback listener, final String customer, final String method, final String id, final List<String> parameters) {
-    webserviceWorker = new Thread(() -> {
-      StringBuilder webserviceUrl = new StringBuilder(BaseClass.getInstance().buildBaseUrlHttps("_fWS/json/" + customer.toLowerCase() + File.separator + id + File.separator
-                                                                                          + method + File.separator));
-
-      for (int i = 0; i < parameters.size(); i++) {
-        if (i == 0) {
-          webserviceUrl = new StringBuilder(FcmsUri.removeTrailingSlash(webserviceUrl.toString()) + "/?" + parameters.get(i));
-        } else {
-          webserviceUrl.append("&").append(parameters.get(i));
-        }
-      }
-
-      getLogger().debug("FcmsWebservice::call -> webserviceUrl-> " + webserviceUrl);
-
-      final JSONObject response = call(webserviceUrl.toString(), null);
-
-      if (Thread.currentThread().isInterrupted()) {
-        getLogger().debug("Webservice-Thread wurde gecancelt, daher nicht den Callback triggern.");
-      } else {
-        if (listener != null) {
-          listener.webServiceResponse(new WebserviceResponse(response));
-          getLogger().debug("FcmsWebservice::call -> response: " + response);
-        }
-      }
-    });
-    startWebserviceWorker();
-  }
-
-  /**
-   * Konvertiert das Webservice-Map Parameter Objekt in ein Json-Objekt und initialisiert einen Parameter-Key-Value-Pair
-   * Objekt
-   *
-   * @param parameters Die Parameter
-   * @return parameterObject Key-Value-Objekt
-   */
-  private Map<String, String> buildFWSinParameter(final Map<String, Object> parameters) {
-    if (parameters == null) {
-      return null;
-    }
-
-    Map<String, String> parameterObject = new HashMap<>();
-
-    // Konvertiert in das Json-Object
-    final JSONObject jsonParameters = new Json().encode(parameters);
-
-    // Initialisiere nur, wenn auch Daten vorhanden sind
-    if (jsonParameters.length() > 0) {
-      parameterObject.put("fWSin", jsonParameters.toString());
-    } else {
-      parameterObject = null;
-    }
-
-    return parameterObject;
-  }
-
-  /**
-   * Führt einen Webservice über einen HttpRequest aus. Anhand der übergebenen Parameter wird entschieden, ob der Request
-   * mit oder ohne Parameter ausgeführt wird
-   *
-   * @param url Aufzurufende Url als String
-   * @param parameters Key-Value Pair Parameter für den Request
-   * @return jsonResponse Die Antwort des Webservices als Json
-   */
-  private JSONObject call(final String url, final Map<String, String> parameters) {
-    final JSONObject jsonResponse;
-
-    if (parameters == null) {
-      jsonResponse = new HttpRequest().getJson(url);
-    } else {
-      jsonResponse = new HttpRequest().getJson(url, parameters);
-    }
-
-    return jsonResponse;
-  }
-
-  /**
-   * Baut die Webservice URL ohne Parameter
-   *
-   * @param customer Webserviceclient
-   * @param method Methode im Webservice
-   * @param id Id, die der Methode übergeben wird
-   * @return Url Webservice Url
-   */
-  public String buildUrl(final String customer, final String method, final String id) {
-    return BaseClass.getInstance().buildBaseUrlHttps("_fWS/json/" + customer.toLowerCase() + File.separator + id + File.separator + method + File.separator);
-  }
-
-  /**
-   * Prüft, ob das Webservice-Ergebnis gültig ist oder nicht
-   *
-   * @param response die Antwort des Webservice Aufrufes
-   * @return fehlgeschlagen: true andernfalls false
-   */
-  public boolean isRequestFailed(final WebserviceResponse response) {
-    //noinspection SimplifiableIfStatement
-    if (response == null || response.getData() == null) {
-      return true;
-    }
-
-    return (response.getData().optInt("status") == 0);
-  }
-
-  /**
-   * Callback für die Antwort eines Webservice-Aufrufes
-   */
-  public interface IWebserviceCallback {
-    void webServiceResponse(WebserviceResponse response);
+    }
   }
 }
